There is no single way to ask whether an entity is wearing the whole Spacium armor set. Each piece can only be compared against one slot at a time. Full-set bonuses need a reliable check that is true only when all four pieces are worn in their own slots.

Right now the class only registers the four pieces and exposes them through the injected `helmet`, `body`, `legs` and `boots` fields, which stay null until registration. The procedures that care about this armor each build an `ItemStack` from one of those fields and compare `func_77973_b()` results for a single slot. Nothing answers the question a set bonus actually needs: is every slot filled with the matching Spacium piece? Anyone wanting that has to repeat four comparisons and remember which field goes with which `EquipmentSlotType`.

The armor class already owns the four fields and the slot each piece is built for (HEAD, CHEST, LEGS, FEET), so the check belongs here. I will add a public static method that takes a `LivingEntity`. It reads each armor slot with `func_184582_a(slot)` and compares the item from `func_77973_b()` against the matching field. A private helper does the per-slot comparison so the four checks read as one line each. Comparing items directly is enough, with no need to allocate stacks the way the procedures do, because armor items are singletons in the registry. I considered giving each `ArmorItem` an armor-tick hook instead, but that would mean touching all four anonymous classes and would still not give callers a simple query. `LivingEntity` needs a new import next to the existing `Entity` one.

Edge cases: a null entity returns false rather than throwing. If the fields have not been injected yet, each is null. The helper rejects a null piece, so an empty slot, whose stack gives AIR, can never match it. Nothing about the material, textures or registry names changes, so existing callers behave exactly as before.

For example, an entity wearing the Spacium helmet, body and legs with leather boots gets true, true, true and then false, so the result is false. With all four Spacium pieces in place the result is true. Before registration the result is false even for an entity with empty armor slots. A test should pin down exactly these three cases, plus a piece in the wrong slot, which cannot happen through equipping but can be set directly.

@@ -11,6 +11,7 @@
 import net.mcreator.fantasium_mod.FantasiumModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public SpaciumArmorItem(FantasiumModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four Spacium pieces, each in its own armor slot.
+	 * Before the pieces are registered the fields are null and nothing matches them.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
